Cart and catalogue entries keep up to five images and three keywords in numbered slots, and the only way to reach them is through one getter and setter per slot. Code that shows every image of an item, or copies keywords in from a form, has to name each slot by hand, skip empty ones itself and remember to clear slots it no longer uses. Please make the images and keywords reachable both by slot number and as a whole list of filled entries, and make it possible to replace them all at once. Existing per-slot accessors must keep working unchanged.

Today the class holds descImage1 through descImage5 and keyword1 through keyword3 as separate String fields, each with its own plain getter and setter. The comment above those fields already admits the awkwardness: they live in fixed numbered slots rather than a list. The header comment says every member is a plain getter or setter and nothing is computed from other fields, and that is exactly true of the current lines.

The cost falls on callers. Anything that renders an item's gallery has to call getDescImage1 to getDescImage5 in turn and test each for null or blank text. Anything that fills an entry from a list of uploaded images has to map list positions to setter names by hand, and if the new list is shorter than the old one, it has to remember to null out the leftover slots, or stale images survive. The same holds for the three keywords. Since the class is the element type of the cart item lists used by the shopping car and its adapter, every place that walks those items and shows images probably repeats this pattern.

I do not want to change how the data is stored. The fields and their names stay exactly as they are, because the entry is very likely filled from or written to some serialised form by field or by bean property, and renaming descImage1 or folding the slots into an array would change that shape. So the new behaviour sits on top of the existing fields as extra methods, and the existing getters and setters keep their exact bodies.

There are two kinds of access worth giving. The first is by slot number: getDescImage(int) and setDescImage(int, String), plus getKeyword(int) and setKeyword(int, String). Slots are numbered from 1, matching the field names, so slot 3 means descImage3 and nobody has to translate between a zero-based index and the digit in the name. A number outside the range throws IndexOutOfBoundsException with a message naming the slot and the valid range. The setter version routes through the existing per-slot setters rather than assigning the fields directly, so if a per-slot setter ever gains behaviour, the indexed path picks it up.

The second kind is the whole list. listDescImages and listKeywords return the filled slots in slot order as a fresh List, skipping slots that are null or contain only whitespace. That is the shape a gallery or a tag row wants. The list position is then no longer the slot number, and the comment on the method says so plainly, because a caller that needs the number should use the indexed getter instead.

I deliberately avoid the name getDescImages for the read side. A getter-based mapper would treat a new no-argument getX method as a new property and would probably start emitting a descImages array next to the five numbered fields, which would change what any consumer of the serialised entry receives. A method called listDescImages is not a bean getter, so it adds no property. The indexed getters take a parameter and are not bean getters either.

The write side is setDescImages(List<String>) and setKeywords(List<String>). The first element goes into slot 1, the second into slot 2, and every slot the list does not reach is set to null. That clearing is the point: replacing three images with one must not leave the old second and third behind. A null list clears all slots, which is the natural reading of "no images". A list longer than the number of slots is rejected with IllegalArgumentException, and the check runs before any slot is touched, so a rejected call leaves the entry exactly as it was rather than half overwritten. Null elements inside the list are stored as null in their slot; I do not compact the list on write, because a caller passing a list with a gap probably means the gap.

These setters take a single List argument and so do look like bean setters for descImages and keywords. On input that is harmless: a mapper would only call them when such a property appears in the data, which it does not today, and unknown-property handling is unaffected for the existing field names.

The slot counts need a single home. I add two public constants, DESC_IMAGE_SLOTS as 5 and KEYWORD_SLOTS as 3, so callers can size their own lists and the error messages and loops refer to one number each. Static fields are not part of the instance state, so they do not alter any serialised form. The numbers still have to agree with the switch cases by hand; the field comment now says that a sixth image needs a new field, a new case in the slot accessors and a larger slot count, instead of only a new field and accessor pair.

Three small private helpers keep the four public list methods short and identical in behaviour: one gathers the non-blank values from a set of slots, one rejects an oversized list, and one returns the value for a slot number or null when the list is null or too short. Sharing them means images and keywords cannot drift apart in how they treat blanks or length.

The header comment becomes false once these methods exist, so it changes to say that, apart from the slot helpers, members are still plain getters and setters, and that the helpers only check slot numbers and list lengths and gather filled slots into lists. Nothing about dates, quantities or prices changes, and the header still says nothing is parsed or computed from those fields. The imports for ArrayList and List come in with the change; the code uses explicit type arguments rather than the diamond form, to stay safe on older language levels.

Some concrete values. Suppose descImage1 is "a.jpg", descImage2 is null, descImage3 is "c.jpg" and the rest are unset. Today a caller needs five getter calls and its own null checks to arrive at two images. With the change, listDescImages returns ["a.jpg", "c.jpg"], getDescImage(3) returns "c.jpg", and getDescImage(0) throws IndexOutOfBoundsException with "descImage slot 0 is outside 1..5". Now call setDescImages with ["x.jpg"]: slot 1 becomes "x.jpg" and slots 2 to 5 become null, so "c.jpg" is gone, where a caller using the old setters would have had to clear descImage3 itself. A six-element list throws "6 values given for 5 descImage slots" and leaves all five slots untouched.

For keywords the same rules hold with three slots. If keyword2 is the single space " ", listKeywords skips it, which matches what a display would want; getKeyword(2) still returns " " unchanged, because the indexed accessors never filter or trim. Only the list readers apply the blank rule, and they return the original strings, not trimmed copies.

A test should pin down the round trip and the edges: indexed get and set at both ends of each range and one past them; listDescImages skipping null and whitespace-only slots while keeping slot order; setDescImages with a shorter list clearing the tail; a null list clearing everything; an oversized list throwing and leaving every slot as it was; and the old per-slot getters seeing values written through the new methods. The same set applies to keywords with their count of 3.

@@ -1,12 +1,25 @@
 /*
  * Carries one cart or catalogue entry: identifiers, sale and delivery times, quantity bounds,
  * prices, descriptive text, up to five images and three keywords, and three weight or capacity
- * numbers. Every member is a plain getter or setter; nothing is parsed, validated or computed from
- * other fields.
+ * numbers. Apart from the slot helpers for images and keywords, every member is a plain getter or
+ * setter; nothing is parsed, validated or computed from other fields. The slot helpers only check
+ * slot numbers and list lengths and gather the filled slots into lists.
  */
 package com.telrario.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShoppingCarMsg {
+	
+	/**
+	 * Number of numbered image slots, descImage1 to descImage5.
+	 */
+	public static final int DESC_IMAGE_SLOTS = 5;
+	/**
+	 * Number of numbered keyword slots, keyword1 to keyword3.
+	 */
+	public static final int KEYWORD_SLOTS = 3;
 	
 	/**
 	 * sid is a String here, unlike the long sid in ServiceItemMsg, so the two cannot be compared
@@ -46,7 +59,9 @@
 	private String itemCate;
 	/**
 	 * Images and keywords live in fixed numbered slots rather than a list, so a sixth image or
-	 * fourth keyword needs a new field and accessor pair.
+	 * fourth keyword still needs a new field and accessor pair, a new case in the slot accessors
+	 * and a larger slot count. Callers that do not care about slot numbers can use the list
+	 * helpers, which skip blank slots on read and clear unused slots on write.
 	 */
 	private String descImage1;
 	private String descImage2;
@@ -183,6 +198,52 @@
 	public void setDescImage5(String descImage5) {
 		this.descImage5 = descImage5;
 	}
+	/**
+	 * Returns the image in the given slot, numbered 1 to DESC_IMAGE_SLOTS like the fields.
+	 */
+	public String getDescImage(int slot) {
+		switch (slot) {
+		case 1: return getDescImage1();
+		case 2: return getDescImage2();
+		case 3: return getDescImage3();
+		case 4: return getDescImage4();
+		case 5: return getDescImage5();
+		default:
+			throw new IndexOutOfBoundsException("descImage slot " + slot + " is outside 1.." + DESC_IMAGE_SLOTS);
+		}
+	}
+	/**
+	 * Stores an image in the given slot, numbered 1 to DESC_IMAGE_SLOTS like the fields.
+	 */
+	public void setDescImage(int slot, String descImage) {
+		switch (slot) {
+		case 1: setDescImage1(descImage); break;
+		case 2: setDescImage2(descImage); break;
+		case 3: setDescImage3(descImage); break;
+		case 4: setDescImage4(descImage); break;
+		case 5: setDescImage5(descImage); break;
+		default:
+			throw new IndexOutOfBoundsException("descImage slot " + slot + " is outside 1.." + DESC_IMAGE_SLOTS);
+		}
+	}
+	/**
+	 * Returns the filled image slots in slot order; null and blank slots are skipped, so the
+	 * position in the list is not the slot number.
+	 */
+	public List<String> listDescImages() {
+		return filledSlots(descImage1, descImage2, descImage3, descImage4, descImage5);
+	}
+	/**
+	 * Fills the image slots from the list, first element into slot 1, and clears every slot the
+	 * list does not reach. A null list clears all slots; more than DESC_IMAGE_SLOTS elements are
+	 * rejected before any slot changes.
+	 */
+	public void setDescImages(List<String> descImages) {
+		checkSlotCount(descImages, DESC_IMAGE_SLOTS, "descImage");
+		for (int slot = 1; slot <= DESC_IMAGE_SLOTS; slot++) {
+			setDescImage(slot, slotValue(descImages, slot));
+		}
+	}
 	public String getKeyword1() {
 		return keyword1;
 	}
@@ -201,6 +262,48 @@
 	public void setKeyword3(String keyword3) {
 		this.keyword3 = keyword3;
 	}
+	/**
+	 * Returns the keyword in the given slot, numbered 1 to KEYWORD_SLOTS like the fields.
+	 */
+	public String getKeyword(int slot) {
+		switch (slot) {
+		case 1: return getKeyword1();
+		case 2: return getKeyword2();
+		case 3: return getKeyword3();
+		default:
+			throw new IndexOutOfBoundsException("keyword slot " + slot + " is outside 1.." + KEYWORD_SLOTS);
+		}
+	}
+	/**
+	 * Stores a keyword in the given slot, numbered 1 to KEYWORD_SLOTS like the fields.
+	 */
+	public void setKeyword(int slot, String keyword) {
+		switch (slot) {
+		case 1: setKeyword1(keyword); break;
+		case 2: setKeyword2(keyword); break;
+		case 3: setKeyword3(keyword); break;
+		default:
+			throw new IndexOutOfBoundsException("keyword slot " + slot + " is outside 1.." + KEYWORD_SLOTS);
+		}
+	}
+	/**
+	 * Returns the filled keyword slots in slot order; null and blank slots are skipped, so the
+	 * position in the list is not the slot number.
+	 */
+	public List<String> listKeywords() {
+		return filledSlots(keyword1, keyword2, keyword3);
+	}
+	/**
+	 * Fills the keyword slots from the list, first element into slot 1, and clears every slot the
+	 * list does not reach. A null list clears all slots; more than KEYWORD_SLOTS elements are
+	 * rejected before any slot changes.
+	 */
+	public void setKeywords(List<String> keywords) {
+		checkSlotCount(keywords, KEYWORD_SLOTS, "keyword");
+		for (int slot = 1; slot <= KEYWORD_SLOTS; slot++) {
+			setKeyword(slot, slotValue(keywords, slot));
+		}
+	}
 	public double getUnitPrice() {
 		return unitPrice;
 	}
@@ -225,5 +328,25 @@
 	public void setGrossWeight(int grossWeight) {
 		this.grossWeight = grossWeight;
 	}
+	private static List<String> filledSlots(String... values) {
+		List<String> filled = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				filled.add(value);
+			}
+		}
+		return filled;
+	}
+	private static void checkSlotCount(List<String> values, int slots, String name) {
+		if (values != null && values.size() > slots) {
+			throw new IllegalArgumentException(values.size() + " values given for " + slots + " " + name + " slots");
+		}
+	}
+	private static String slotValue(List<String> values, int slot) {
+		if (values == null || slot > values.size()) {
+			return null;
+		}
+		return values.get(slot - 1);
+	}
 
 }
